LMBZone spells out its storage keys by hand in several places. The parcel writer, the parcel constructor and the table model each repeat the same six column names. The first two go straight to the raw data map even where a typed accessor already exists. The creating constructor does the same for the label, user and status. Adding or renaming a column means touching every one of these spots and keeping their order in step by eye. The zone should route each field through one accessor and declare its column list once. The parcel layout, the column order and all current results must stay exactly as they are.

Today every field of a zone is handled by name in several separate places. The constructor that takes a label and a user ID calls setData with LIB, ID_USER and STATUT directly, even though setLib and setUserID exist a few lines further down. writeToParcel reads all six values through getDataAsLong, getDataAsString and getDataAsInt with the raw keys. The protected Parcel constructor writes them back with setData and the same keys. getDBModel then lists the same six constants again in a fresh array literal. None of this is wrong, but the knowledge of which columns a zone has, and how each one is typed, lives in four places at once.

The risk I care about is drift. The Parcel constructor's comment says it reads values back in the same order writeToParcel wrote them, and nothing enforces that except careful copying. The column list in getDBModel happens to share that order as well. If someone adds a column to one spot and forgets another, the result is a silent misread or a missing column, not a compile error.

The fix I want has two parts. First, each field gets a typed accessor, and everything that touches a field goes through it. Second, the column list is declared once and getDBModel hands out that declaration.

For the accessors, getLib/setLib, getStatut and getUserID/setUserID already exist. I add a public setStatut next to getStatut, so the creating constructor and the parcel constructor can set the status without naming STATUT. I add public getInventaireID and getOrdre, so the parcel writer can read those two fields through methods, and getOrdre pairs with the existing setOrdre.

The primary key needs more care. I do not want to lean on getKeyValue from the parent class for it. It most likely reads the same column, but I cannot be sure it returns exactly getDataAsLong(PRIMARY) in every case. So I keep two small private helpers, getZoneID and setZoneID, that wrap that column directly. I also add a private setInventaireID so the parcel constructor has a setter for that field too.

I deliberately leave setInventaire alone. It copies inventaireMama.getKeyValue() into ID_INVENTAIRE. If that key value is not a long, routing it through a long-typed setter could change the boxed type stored in the map. That is a behaviour change this refactor should not make.

For the column list, I declare a private static final array COLUMNS holding PRIMARY, ID_INVENTAIRE, LIB, ID_USER, STATUT and ORDRE, in that order. It sits after all the string constants, so there is no forward reference in the static initializer. getDBModel returns COLUMNS.clone(). The current method builds a new array on every call, and a caller could modify what it gets back. Returning the shared array itself would let one caller corrupt the model for every other zone, and clone keeps the old "fresh array each time" guarantee. The javadoc on COLUMNS says it also fixes the parcel order, so the link between the two is written down in one place.

I considered going further and driving the parcel code from COLUMNS with a loop. The fields have different types, though: three longs, two strings and an int. A generic loop would need writeValue/readValue or a per-column type table. writeValue changes the bytes on the wire, because it prefixes each value with a type tag. Parcels pass between components and may be restored from saved instance state, so I will not change that format. Keeping explicit typed calls, now through accessors, gives the same bytes and still removes the raw key lookups.

The parcel layout has to stay byte for byte identical, so I checked the boxing. setZoneID(long) and setInventaireID(long) store a Long, as setData(PRIMARY, in.readLong()) did. setLib and setStatut take a String, as before. setUserID(long) stores a Long, and setOrdre(int) stores an Integer, exactly as setData(ORDRE, in.readInt()) did. On the writing side, getZoneID, getInventaireID and getUserID return getDataAsLong of their columns. getLib and getStatut return getDataAsString, and getOrdre returns getDataAsInt. These are the same calls writeToParcel makes now, in the same order: id, inventory, label, user, status, order.

Take a zone built with new LMBZone("Réserve", 12), then given setOrdre(3) and attached to an inventory. Today it parcels as the zone key long, the inventory long, "Réserve", 12, "todo", 3. Afterwards it parcels exactly the same, because the creating constructor now stores the label, 12 and Statut.TODO through setLib, setUserID and setStatut, which put the same values under the same keys. Reading that parcel back yields a zone whose getLib() is "Réserve", getUserID() is 12, getStatut() is "todo" and getStatutLib() is the "a faire" label, as before. For getDBModel, any zone returns the six names "id_inv_zone", "id_inventaire", "lib", "id_user", "statut", "ordre" in that order, both today and after the change.

Callers keep what they rely on. InventairesListFragment builds zones with the label-and-user constructor and then uses getLib, setLib, getStatutLib, getUserID and setUserID, all unchanged. LMBInventaire calls setInventaire and setOrdre, which keep their signatures. The new public setStatut, getInventaireID and getOrdre only widen the API. The private helpers are invisible outside the class. It still has to be checked that the parent class has no getZoneID or setZoneID of its own, but those names are specific enough that a clash is unlikely.

A test should pin down three things. First, a zone written with writeToParcel and read back through CREATOR has equal values in all six columns, using distinct values per field so a swapped pair would show. Second, getDBModel returns the six column names in the order listed above. Third, changing an element of the array it returns does not affect the next call to getDBModel. A fourth check, that a freshly created zone reports getStatut() as "todo", guards the constructor rewrite.

@@ -19,6 +19,18 @@
     public static final String SQL_TABLE = "inventaires_zones";
     public static final String PRIMARY = "id_inv_zone";
 
+    /**
+     * Columns of the zone table, in the order used by getDBModel and by the parcel.
+     */
+    private static final String[] COLUMNS = {
+            PRIMARY,
+            ID_INVENTAIRE,
+            LIB,
+            ID_USER,
+            STATUT,
+            ORDRE
+    };
+
 
 
     public LMBZone() {
@@ -29,9 +41,9 @@
     }
 
     public LMBZone(String libelle, long userID) {
-        setData(LIB, libelle);
-        setData(ID_USER, userID);
-        setData(STATUT, Statut.TODO);
+        setLib(libelle);
+        setUserID(userID);
+        setStatut(Statut.TODO);
     }
 
     public String getLib() {
@@ -44,6 +56,10 @@
 
     public String getStatut() {
         return getDataAsString(STATUT);
+    }
+
+    public void setStatut(String statut) {
+        setData(STATUT, statut);
     }
 
     /**
@@ -72,6 +88,26 @@
         setData(ID_USER, userID);
     }
 
+    public long getInventaireID() {
+        return getDataAsLong(ID_INVENTAIRE);
+    }
+
+    private void setInventaireID(long inventaireID) {
+        setData(ID_INVENTAIRE, inventaireID);
+    }
+
+    public int getOrdre() {
+        return getDataAsInt(ORDRE);
+    }
+
+    private long getZoneID() {
+        return getDataAsLong(PRIMARY);
+    }
+
+    private void setZoneID(long zoneID) {
+        setData(PRIMARY, zoneID);
+    }
+
     @Override
     public String getKeyName() {
         return PRIMARY;
@@ -96,12 +132,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(getDataAsLong(PRIMARY));
-        dest.writeLong(getDataAsLong(ID_INVENTAIRE));
-        dest.writeString(getDataAsString(LIB));
-        dest.writeLong(getDataAsLong(ID_USER));
-        dest.writeString(getDataAsString(STATUT));
-        dest.writeInt(getDataAsInt(ORDRE));
+        dest.writeLong(getZoneID());
+        dest.writeLong(getInventaireID());
+        dest.writeString(getLib());
+        dest.writeLong(getUserID());
+        dest.writeString(getStatut());
+        dest.writeInt(getOrdre());
     }
 
     /**
@@ -109,12 +145,12 @@
      * wrote them.
      */
     protected LMBZone(Parcel in) {
-        setData(PRIMARY, in.readLong());
-        setData(ID_INVENTAIRE, in.readLong());
-        setData(LIB, in.readString());
-        setData(ID_USER, in.readLong());
-        setData(STATUT, in.readString());
-        setData(ORDRE, in.readInt());
+        setZoneID(in.readLong());
+        setInventaireID(in.readLong());
+        setLib(in.readString());
+        setUserID(in.readLong());
+        setStatut(in.readString());
+        setOrdre(in.readInt());
     }
 
     @Override
@@ -124,14 +160,7 @@
 
     @Override
     public String[] getDBModel() {
-        return new String[]{
-                PRIMARY,
-                ID_INVENTAIRE,
-                LIB,
-                ID_USER,
-                STATUT,
-                ORDRE
-        };
+        return COLUMNS.clone();
     }
 
     @Override
